Searching the notification exceptions screen only finds an app when the whole query appears as one unbroken piece of its name or package. Typing "cafe notes" misses an app called "Notes Café", because of both the word order and the accent. Matches are also listed purely by name, so the app someone means can sit below apps that only match through their package.

Each word of the query should be matched on its own, in any order and ignoring accents as well as case, with the closest name matches first. An empty query should still list apps by name, and everything found today should still be found.

Today filterApps trims the query and asks one question per app: does the name, or failing that the package, contain that string, ignoring case? The inner spaces and the order of the words are part of the string, so a query of several words works only when the user reproduces a stretch of the name exactly. Nothing handles accents either, since ignoreCase folds case and nothing more. The results keep the order of installedApps, which is sorted by lowercased name, so how well an app matches has no influence on where it appears.

Two inputs show the trouble. With an app named "Notes Café" in the package com.example.notes, the query "cafe notes" finds nothing: the name does not contain that string, and neither does the package. With three apps named "Daily Email", "Inbox" (package com.example.mail) and "Mail", the query "mail" returns all three in exactly that order. The app whose name is the query comes last, below one that matches only through a package name the user may never have seen.

The fix needs three things together: split the query into terms, compare text without accents, and order the matches by how good they are. Splitting alone would make the ordering problem worse, because more apps would match through their packages. Ordering alone would do nothing for the apps that are missed. So I treat it as one rewrite of the matching, and keep the inputs and the resulting searchResults list as they are.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the characters from U+0300 to U+036F. I choose that range over every non-spacing mark on purpose. In several scripts those marks carry vowels, and dropping them would make different words equal. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. I also leave case alone in this step and keep ignoreCase = true in the comparisons, so case behaves as it does now and does not depend on a new lowercasing rule.

Each term then gets a rank against an app: 0 if the name starts with it, 1 if some later word of the name starts with it, 2 if the name contains it anywhere, 3 if only the package contains it. If a term matches nowhere, the app is out. The app takes the rank of its worst term. I prefer that to a sum, because a sum grows with the number of words typed and has no plain meaning, whereas the worst term says how far the search had to reach to accept the app.

Under the new code "cafe notes" becomes the terms "cafe" and "notes", and "Notes Café" folds to "Notes Cafe". The first term starts the second word, rank 1, and the second starts the name, rank 0, so the app is found with rank 1. For "mail", "Mail" gets 0, "Daily Email" gets 2 because "Email" contains the term without starting with it, and "Inbox" gets 3. The list becomes "Mail", "Daily Email", "Inbox".

Nothing found today should get lost. If a name contains the whole query, it also contains each word of it, and folding both sides the same way keeps that true. The same holds for the package, which I compare unfolded because package names are plain identifiers. The ordering within a rank is safe too: sortedBy is stable, so equal ranks keep the name order that installedApps already has. A blank query yields no terms, every app gets rank 0, and the list comes out by name as before. The exceptions-only check still runs first.

Folding a name and splitting it into words is work I do not want to repeat for every app on each keystroke, and the screen sends an event on every query change. The names do not change once loaded, so I prepare them at load time and keep them beside the AppItem in a small private class. Folding inside the filter would be shorter, but it would redo the same normalisation for the whole list each time. AppItem itself is a shared model, and search keys do not belong in it.

That choice reaches into two other places. The cache now holds wrapped apps, so loading has to wrap them after the sort, and markException has to look through the wrapper to compare package names and replace the exception flag. Copying the wrapper with a new app carries the prepared name over, which is right because only the flag differs. A toggled app keeps its rank, so rows do not jump when someone marks an exception in the middle of a search.

Callers are not affected in how they use the class. The constructor keeps its two parameters, the screen sends the same events, and adding or removing an exception still takes a package name. What does change is the order of searchResults while a query is active. The screen probably shows the list in the order it receives it, which still has to be checked, since any sorting there would undo the ranking.

Tests should pin down the two examples above, the order included, and a term that matches nowhere excluding the app even when another term matches. I would also cover an app with a null name found only through its package, a query of spaces giving the plain name order, two apps of equal rank staying in name order, and exceptions-only combined with a query of two words. One more should toggle an exception during a search and check that the positions hold while the flag changes.

@@ -2,7 +2,8 @@
  * Holds the exceptions screen's state. It loads the installed apps once, marks each one's
  * exception status, and derives searchResults from the query and the exceptions-only flag. Every
  * change to those inputs ends in filterApps, which rebuilds searchResults from the cached
- * installedApps. The system-apps flag only updates state, since the screen applies it. Adding or
+ * installedApps. A query is matched word by word, ignoring case and accents, and the best matches
+ * come first. The system-apps flag only updates state, since the screen applies it. Adding or
  * removing an exception writes through the use cases and updates the cache, so the list is not
  * reloaded.
  */
@@ -20,6 +21,7 @@
 import ly.com.tahaben.core.util.SearchEvent
 import ly.com.tahaben.notification_filter_domain.preferences.Preferences
 import ly.com.tahaben.notification_filter_domain.use_cases.NotificationFilterUseCases
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,14 +33,18 @@
     private val _state = MutableStateFlow(NotificationExceptionsState())
     val state: StateFlow<NotificationExceptionsState> = _state.asStateFlow()
 
-    /** Every installed app, by name, each marked with whether it is an exception. */
-    private var installedApps: List<AppItem> = emptyList()
+    /**
+     * Every installed app, by name, each marked with whether it is an exception and carrying its
+     * name in the form the search compares against.
+     */
+    private var installedApps: List<SearchableApp> = emptyList()
 
     init {
         viewModelScope.launch {
             installedApps = notificationFilterUseCases.getInstalledApps()
                 .map { it.copy(isAppException = notificationFilterUseCases.isPackageInNotificationException(it.packageName)) }
                 .sortedBy { (it.name ?: it.packageName).lowercase() }
+                .map { SearchableApp(it) }
             _state.update { it.copy(isLoading = false) }
             // Events that arrive before loading finishes only update state while the list is still
             // empty. This filterApps call then applies any query typed in the meantime.
@@ -89,23 +95,61 @@
      */
     private fun markException(packageName: String, isException: Boolean) {
         installedApps = installedApps.map {
-            if (it.packageName == packageName) it.copy(isAppException = isException) else it
+            if (it.app.packageName == packageName) {
+                it.copy(app = it.app.copy(isAppException = isException))
+            } else {
+                it
+            }
         }
         filterApps()
     }
 
     private fun filterApps() {
         val current = _state.value
-        val query = current.query.trim()
-        // Example: the query "  Mail " is trimmed to "Mail" and matches a name "Gmail" or a
-        // package containing "mail", ignoring case. A null name only lets the package match. With
-        // exceptions-only on, apps that are not exceptions fail first.
-        val results = installedApps.filter { app ->
-            (!current.showExceptionsOnly || app.isAppException) &&
-                (query.isEmpty() ||
-                    app.name.orEmpty().contains(query, ignoreCase = true) ||
-                    app.packageName.contains(query, ignoreCase = true))
-        }
+        // Example: the query "  Example MAIL " gives the terms "Example" and "MAIL", and an app
+        // named "Mail" in the package "com.example.mail" has both. A blank query gives no terms
+        // and matches every app.
+        val terms = foldForSearch(current.query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // With exceptions-only on, apps that are not exceptions fail first. The sort is stable, so
+        // equally good matches stay in name order.
+        val results = installedApps
+            .filter { !current.showExceptionsOnly || it.app.isAppException }
+            .mapNotNull { entry -> entry.rankFor(terms)?.let { rank -> entry.app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
         _state.update { it.copy(searchResults = results) }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Drops accents, so "Café" becomes "Cafe". Case is kept, since the comparisons ignore it. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/** An app with its name folded and split once, not again on every change of the query. */
+private data class SearchableApp(
+    val app: AppItem,
+    val foldedName: String = foldForSearch(app.name.orEmpty()),
+    val nameWords: List<String> = foldedName.split(WHITESPACE)
+) {
+    /**
+     * The rank of the worst-matching term, 0 being the best, or null if some term matches nowhere.
+     * A null name only lets the package match.
+     */
+    fun rankFor(terms: List<String>): Int? {
+        var worst = 0
+        for (term in terms) {
+            val rank = when {
+                foldedName.startsWith(term, ignoreCase = true) -> 0
+                nameWords.any { it.startsWith(term, ignoreCase = true) } -> 1
+                foldedName.contains(term, ignoreCase = true) -> 2
+                app.packageName.contains(term, ignoreCase = true) -> 3
+                else -> return null
+            }
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+}
